Silencing backup requests is all or nothing today. While backupSuppressed is true, every change is ignored, so code that rewrites many alarms also swallows an unrelated settings change. Nothing is remembered either: once the flag is cleared, the data that changed stays out of the backup until something else happens to change.

Callers should be able to hold back requests for alarms only, timers only or cities only, while other changes still request a backup at once. When a hold ends, one request should follow if that data changed meanwhile, and none otherwise. backupSuppressed must keep its present meaning.

The only control over backup requests at present is the public boolean backupSuppressed. notifyBackupDataChanged looks at it and calls backupManager.dataChanged() only when it is false. Its own comment is frank about the result: setting the flag silences all callbacks at once, and requests made while it is true are dropped, not queued for later.

That suits a caller who wants total silence and accepts the loss. It does not suit a caller who is about to change one kind of data many times. Such a caller either lets every step ask for a backup, or sets the flag and loses two things: requests about data it never touched, and the request that its own work deserves once it is finished.

Take an alarm moved from hour 7 to hour 8 while backupSuppressed is true. The scan in onInstanceDeleted finds that the hours differ and calls notifyBackupDataChanged, which does nothing. The caller then sets the flag to false. That is a plain field write, so no code in this class runs, and dataChanged() is not called. The backup goes on holding hour 7 until some later change asks for a new one.

With a hold on alarms instead, the same move from 7 to 8 reaches the request with the kind ALARMS, finds that kind held, and is noted in missedKinds. Releasing the hold finds the note, clears it and calls dataChanged() once. Had five alarms been moved in five separate callbacks, the set would still contain a single ALARMS entry, so the release would still make one request. Had the only difference been in a field that the scan does not compare, nothing would be noted and the release would stay silent.

My first thought is to turn backupSuppressed itself into something that remembers. I decide against it. Other code probably writes the field directly, and a field write gives me no moment at which to catch up. Worse, a caller may rely on the dropping: after a restore, for instance, it could be right not to ask for a backup of what has just been restored. So the flag keeps its meaning and the holds stand beside it as a separate, lossless tool.

I choose three kinds, ALARMS, TIMERS and CITIES, because those are the data that arrive through callbacks of their own: onInstanceDeleted, onTimersChanged and onCitiesLoaded. The header comment says that most settings callbacks request a backup unconditionally, and I leave those on the version of notifyBackupDataChanged that takes no argument. A settings kind would mean sorting every remaining callback into a group, and I see no bulk writer that needs it. The effect is the one I want: a settings change during an alarm hold still asks for a backup immediately.

The two scans need reshaping for this. Each has three exits that call notifyBackupDataChanged and return, and each exit would have to name its kind. Repeating DataKind.ALARMS three times and DataKind.TIMERS three times invites a slip. I would rather have each scan answer a yes or no question in isWorthBackingUp and let the callback make the one request with the right kind. The comparisons themselves stay as they are: the same alarm fields, the same three timer fields, TextUtils.equals for labels and Objects.equals for alerts.

A timer shows that the answers do not move. Suppose a changed pair has a null label on both sides, equal deleteAfterUse values, and a length going from 60000 to 90000. Today the length comparison is true and one request is made. With the reshaped scan the same comparison returns true and, with no hold in place, the kind-aware request passes straight on to dataChanged(). If the length is 60000 on both sides, no comparison is true, the loop ends and nothing is requested, both before and after.

The order of the two checks matters. The kind-aware request looks at backupSuppressed first, so a change that arrives while the flag is true is dropped even if its kind is also held. Otherwise an active hold would quietly turn the flag into a queue. The same rule applies at release: the catch-up request goes through the plain notifyBackupDataChanged, so if the flag happens to be true at that moment the request is dropped and the note is gone. I state that in the comment on releaseBackups, since it is the one way in which a hold can still lose a change.

A hold delays requests; it does not keep data out of a backup. dataChanged() speaks for the whole application and not for one kind, so a settings change in the middle of an alarm hold can lead to a backup that contains half-finished alarm work. That is acceptable because the alarm change is still noted, and the release asks again when the work is complete. Clearing the note whenever some other request goes out would look like a saving, but it would leave that half-finished state as the last backup, so I do not do it. The comment on holdBackups should warn about this.

Holds are sets and not counters. Holding a kind that is already held has no effect, and the first release ends the hold. Counting would serve overlapping holders of the same kind, but it also makes one forgotten release block a kind for good even when other callers behave. Different kinds are independent, so an alarm writer and a timer writer can overlap safely. Releasing a kind that was never held finds no note and does nothing, which makes it safe to put the release in a finally block.

Two smaller points concern construction and threads. The sets are initialised where they are declared, so they exist before the constructor body runs and would be ready if registering this object led to an immediate callback. EnumSet is not synchronised, so both new public methods call Analytics.ensureMainThread(). I expect the callbacks to arrive on the main thread too, though that is still to be checked for each source.

Some comments have to follow the code. The one on notifyBackupDataChanged says that every request funnels through it, which now needs the addition that held kinds arrive only on release. The remarks inside the scans speak of requesting a backup, whereas the scans will only decide whether one is due. The header comment gains a sentence about holds, as it is where a reader first learns when requests are withheld.

A test should pin down the following with a fake or shadowed BackupManager. An alarm hold with two qualifying changes makes no request until release and exactly one then. A hold without a qualifying change makes none at all. During an alarm hold, a timer change and a settings change each make a request at once, and the alarm note survives them. With backupSuppressed true, a held change is forgotten, so clearing the flag and then releasing makes no request. Finally, with no holds, an added alarm, a removed timer and a loaded city list each make one request, as they do today.

@@ -4,7 +4,8 @@
  * clock, callback, settings, timer observer and timer listener lists, and this class never removes
  * those registrations. Most settings callbacks request a backup unconditionally. Alarm and timer
  * diffs are checked first, so that changes to unlisted fields trigger nothing. The alarm update
- * and display settings callbacks do nothing.
+ * and display settings callbacks do nothing. Requests about alarms, timers or cities can also be
+ * held back one kind at a time; releasing a hold makes up for what was missed with one request.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Requests backups when persisted clock data changes. */
 public final class BackupObserver extends ClockDataListener
@@ -24,6 +27,19 @@
 
     /** If true, this observer ignores data change notifications. */
     public boolean backupSuppressed;
+
+    /** The kinds of data whose backup requests can be held back on their own. */
+    public enum DataKind {
+        ALARMS,
+        TIMERS,
+        CITIES
+    }
+
+    /** Kinds whose backup requests are currently held back. */
+    private final Set<DataKind> heldKinds = EnumSet.noneOf(DataKind.class);
+
+    /** Held kinds that have changed since their hold began. */
+    private final Set<DataKind> missedKinds = EnumSet.noneOf(DataKind.class);
 
     public BackupObserver(Context context) {
         backupManager = new BackupManager(context);
@@ -42,21 +58,26 @@
 
     @Override
     public final void onInstanceDeleted(AlarmChanges changes) {
+        if (isWorthBackingUp(changes)) {
+            notifyBackupDataChanged(DataKind.ALARMS);
+        }
+    }
+
+    /** Returns whether the given alarm changes call for a backup. */
+    private static boolean isWorthBackingUp(AlarmChanges changes) {
         // If an alarm has been added or removed, it is worth backing up.
         if (!changes.getAddedAlarms().isEmpty()) {
-            notifyBackupDataChanged();
-            return;
+            return true;
         }
         if (!changes.getRemovedAlarms().isEmpty()) {
-            notifyBackupDataChanged();
-            return;
+            return true;
         }
 
         // Back up if a persisted property of a changed alarm differs.
         for (Pair<Alarm, Alarm> oldNew : changes.getChangedAlarms()) {
             // Each pair is compared in its stored order. The first pair that differs in hour,
-            // minutes, enabled, vibrate, deleteAfterUse, days of week, label or alert requests one
-            // backup and ends the scan. A change that touches none of these requests nothing.
+            // minutes, enabled, vibrate, deleteAfterUse, days of week, label or alert settles the
+            // answer and ends the scan. A change that touches none of these does not count.
             Alarm anew = oldNew.first;
             Alarm bnew = oldNew.second;
             // Labels use TextUtils.equals and alerts Objects.equals, so null values compare
@@ -69,15 +90,15 @@
                     || !anew.daysOfWeek.equals(bnew.daysOfWeek)
                     || !TextUtils.equals(anew.label, bnew.label)
                     || !Objects.equals(anew.getAlert(), bnew.getAlert())) {
-                notifyBackupDataChanged();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void onCitiesLoaded(List<City> list) {
-        notifyBackupDataChanged();
+        notifyBackupDataChanged(DataKind.CITIES);
     }
 
     @Override
@@ -117,6 +138,7 @@
     /**
      * Every backup request funnels through here, so setting backupSuppressed silences all
      * callbacks at once; requests made while it is true are dropped, not queued for later.
+     * Requests about a held kind of data arrive here only when the hold is released.
      */
     private final void notifyBackupDataChanged() {
         if (!backupSuppressed) {
@@ -124,6 +146,38 @@
         }
     }
 
+    /** Requests a backup because the given kind changed, or notes the change if it is held. */
+    private final void notifyBackupDataChanged(DataKind kind) {
+        // backupSuppressed comes first: it drops changes even when their kind is held.
+        if (!backupSuppressed && heldKinds.contains(kind)) {
+            missedKinds.add(kind);
+            return;
+        }
+        notifyBackupDataChanged();
+    }
+
+    /**
+     * Holds back backup requests about one kind of data until releaseBackups is called for it.
+     * Other changes still request backups, and such a backup may include the held data as it
+     * stands at that time. Holding a kind that is already held has no effect.
+     */
+    public final void holdBackups(DataKind kind) {
+        Analytics.ensureMainThread();
+        heldKinds.add(kind);
+    }
+
+    /**
+     * Ends the hold on one kind of data and requests one backup if that data changed meanwhile.
+     * If backupSuppressed is true at this point, that request is dropped like any other.
+     */
+    public final void releaseBackups(DataKind kind) {
+        Analytics.ensureMainThread();
+        heldKinds.remove(kind);
+        if (missedKinds.remove(kind)) {
+            notifyBackupDataChanged();
+        }
+    }
+
     @Override
     public final void onAlarmVolumeChanged() {
         notifyBackupDataChanged();
@@ -191,29 +245,34 @@
 
     @Override
     public final void onTimersChanged(AlarmDiff tdiff) {
+        if (isWorthBackingUp(tdiff)) {
+            notifyBackupDataChanged(DataKind.TIMERS);
+        }
+    }
+
+    /** Returns whether the given timer changes call for a backup. */
+    private static boolean isWorthBackingUp(AlarmDiff tdiff) {
         // If a timer has been added or removed, it is worth backing up.
         if (!tdiff.getAdded().isEmpty()) {
-            notifyBackupDataChanged();
-            return;
+            return true;
         }
         if (!tdiff.getRemoved().isEmpty()) {
-            notifyBackupDataChanged();
-            return;
+            return true;
         }
 
         // Back up if a persisted property of a changed timer differs.
         for (Pair<Timer, Timer> oldNew : tdiff.getChanged()) {
             // Changed timers compare only length, label and deleteAfterUse. The first pair that
-            // differs requests one backup and ends the scan, and TextUtils.equals lets null labels
+            // differs settles the answer and ends the scan, and TextUtils.equals lets null labels
             // compare without throwing.
             Timer anew = oldNew.first;
             Timer bnew = oldNew.second;
             if (anew.length != bnew.length
                     || !TextUtils.equals(anew.label, bnew.label)
                     || anew.deleteAfterUse != bnew.deleteAfterUse) {
-                notifyBackupDataChanged();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
